A recognized track records where in the song the match happened and when it happened. It does not record how long the song is, and it gives no way to turn those two values into a playback position. Every consumer that wants to follow lyrics or know whether the song has ended must therefore do that arithmetic itself or go without. TrackInfo should be able to carry an optional track length, with zero meaning unknown. It should also answer two questions for a given moment: where playback probably is now, and whether the song has probably finished. Existing constructors must keep working exactly as they do today.

TrackInfo is an immutable holder for one recognition result. The two time values that matter here are matchOffsetSeconds and matchedAtMillis. matchOffsetSeconds is boxed, so null means the recognizer gave no offset. matchedAtMillis is a plain long. The class stores both as given and derives nothing from them. Nothing in the record says how long the track is, so nobody can tell from a TrackInfo alone whether the match is still relevant a few minutes later.

Consumers feel this. The Android activity copies song.matchOffsetSeconds, or 0.0 when it is null, straight into its lyric matcher's offsetSeconds. It probably advances that position itself from some clock. The record already holds the real anchor, matchedAtMillis, so the same "offset plus time since match" computation is likely to be repeated wherever position matters. None of those places can clamp the result to the end of the song, because the length is not stored anywhere.

The work belongs in this class because both inputs to the estimate already live here. A new long field, durationMillis, follows the style of matchedAtMillis and releaseDateMillis: a primitive millisecond count. For an unknown length I use 0 rather than a boxed null. The file already uses that convention for lyricsRulesetVersion, which Math.max clamps to zero. The boxed Double exists only because an offset of 0.0 is a valid value. A duration of zero is never a real song, so zero can safely mean unknown. Negative input is clamped to 0 the same way lyricsRulesetVersion is.

Compatibility is the main constraint. The 20-argument constructor is called positionally by the recognition service, and the short constructor is used elsewhere, for example in the demo track. I cannot add a parameter to either of them. So I add a 21-argument constructor that takes durationMillis last. It receives the existing body unchanged, so all normalization still happens in one place. The old 20-argument constructor becomes a single delegation that passes 0L. The short constructor keeps delegating to the 20-argument one, so it also ends up with durationMillis at 0. Only its comment, which lists the defaults, needs the new entry.

I considered making the short constructor jump straight to the new one. That would mean touching a long argument list for no gain, and the chain short to 20 to 21 keeps each step obvious. I also considered putting the estimate in the Android layer. It would then be unavailable to the core tasks, and it would need fields that only this record owns.

The first derived value is estimatedPositionSeconds(long nowMillis). It returns a boxed Double and gives null exactly when matchOffsetSeconds is null, mirroring the field's meaning instead of inventing 0.0. Elapsed time is nowMillis minus matchedAtMillis, clamped at zero. A clock that reads earlier than the match must not move playback backwards. When matchedAtMillis is zero or negative, the match time is treated as unknown and elapsed time counts as zero. The result is then just the recorded offset. The sum is clamped below at 0.0 and, when durationMillis is positive, above at the track length in seconds.

The second is isLikelyFinished(long nowMillis). It is only true when all three facts are present: a positive duration, a non-null offset, and a positive match time. It does not reuse the clamped estimate, because clamping would hide the overrun. It compares the unclamped position against the duration and returns true once the end is reached or passed. With an unknown duration it always returns false. Saying a song has ended just because the length is missing would be wrong.

Take a concrete case: matchOffsetSeconds 12.5, matchedAtMillis 1000000, nowMillis 1030000. Today the record can only offer 12.5, and the caller has to work out on its own that thirty seconds have passed. With the new lines and durationMillis 200000, estimatedPositionSeconds gives 12.5 plus 30.0, so 42.5, and isLikelyFinished is false. With durationMillis 40000, the estimate is capped at 40.0 and isLikelyFinished is true, because 42.5 seconds is past 40 seconds. With the short constructor the duration is 0, so the estimate is the uncapped 42.5 and isLikelyFinished is false.

Some edge cases need checking. A null offset gives null from the estimate and false from the finish check, whatever the other values are. A nowMillis before matchedAtMillis gives exactly the recorded offset. A negative offset, which a recognizer could conceivably report, is lifted to 0.0 by the estimate. A negative durationMillis passed to the new constructor is stored as 0. Every existing field, its normalization, and the recognizer fallback, including the rule that whitespace is kept, stay as they are. No stored format or wire protocol is involved, because nothing here serializes the record.

Both comments that describe construction need updating. The file header currently says the short constructor delegates to "the full one". There are now two longer constructors, so the header should say that the short one and the one without a duration both fill in defaults and end at the full constructor. It should also note that durationMillis cannot drop below zero and that zero means unknown. The short constructor's inline list of defaults gains durationMillis at 0.

Tests should pin down the following. Both old constructors yield durationMillis 0. The new constructor clamps negative durations. The estimate returns null for a null offset, offset plus elapsed seconds for a known match time, the bare offset for matchedAtMillis of 0 or for a clock before the match, and a capped value at the duration. isLikelyFinished flips exactly when the unclamped position reaches the duration, and stays false when the duration is unknown.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of one recognized track. The short constructor fills the extra fields with
- * defaults and delegates to the full one, which does all normalization. lyricsSource and
- * lyricsSourceId are trimmed, lyricsRulesetVersion cannot drop below zero, and an empty or null
+ * Immutable record of one recognized track. The short constructor and the constructor without a
+ * duration fill the missing fields with defaults and end at the full one, which does all
+ * normalization. lyricsSource and lyricsSourceId are trimmed, lyricsRulesetVersion and
+ * durationMillis cannot drop below zero (a zero duration means unknown), and an empty or null
  * recognizer falls back to the default recognizer name.
  */
 package app.core;
@@ -36,6 +37,10 @@
     public final Double matchOffsetSeconds;
     public final long matchedAtMillis;
     public final long releaseDateMillis;
+    /**
+     * Track length in milliseconds; 0 when unknown. Used to cap the estimated playback position.
+     */
+    public final long durationMillis;
 
     /** 未携带补充字段时的构造方式：来源记为 Shazam，其余补充字段取默认值。*/
     public TrackInfo(
@@ -50,7 +55,8 @@
             long matchedAtMillis,
             long releaseDateMillis) {
         // lyricLine, qqMusicId, neteaseId, lyricsSource and lyricsSourceId start empty,
-        // lyricsRulesetVersion at 0, and the original title, artist and album are the given ones.
+        // lyricsRulesetVersion and durationMillis at 0, and the original title, artist and album
+        // are the given ones.
         this(title, artist, album, artworkUrl, appleMusicId, appleMusicUrl, "", lyrics, matchOffsetSeconds, matchedAtMillis, releaseDateMillis,
                 "Shazam", "", "", "", "", 0, title, artist, album);
     }
@@ -76,6 +82,34 @@
             String originalTitle,
             String originalArtist,
             String originalAlbum) {
+        this(title, artist, album, artworkUrl, appleMusicId, appleMusicUrl, lyricLine, lyrics, matchOffsetSeconds, matchedAtMillis,
+                releaseDateMillis, recognizer, qqMusicId, neteaseId, lyricsSource, lyricsSourceId, lyricsRulesetVersion,
+                originalTitle, originalArtist, originalAlbum, 0L);
+    }
+
+    /** 完整构造方式，额外携带曲目时长；时长未知时传 0。*/
+    public TrackInfo(
+            String title,
+            String artist,
+            String album,
+            String artworkUrl,
+            String appleMusicId,
+            String appleMusicUrl,
+            String lyricLine,
+            String lyrics,
+            Double matchOffsetSeconds,
+            long matchedAtMillis,
+            long releaseDateMillis,
+            String recognizer,
+            String qqMusicId,
+            String neteaseId,
+            String lyricsSource,
+            String lyricsSourceId,
+            int lyricsRulesetVersion,
+            String originalTitle,
+            String originalArtist,
+            String originalAlbum,
+            long durationMillis) {
         this.title = title == null ? "" : title;
         this.artist = artist == null ? "" : artist;
         this.album = album == null ? "" : album;
@@ -97,9 +131,41 @@
         this.matchOffsetSeconds = matchOffsetSeconds;
         this.matchedAtMillis = matchedAtMillis;
         this.releaseDateMillis = releaseDateMillis;
+        this.durationMillis = Math.max(0L, durationMillis);
         String safeRecognizer = recognizer == null ? "" : recognizer;
         // Only null and empty fall back to the default; any other value, even whitespace only, is
         // kept as given.
         this.recognizer = safeRecognizer.isEmpty() ? "Shazam" :  recognizer;
     }
+
+    /**
+     * 估算 nowMillis 时刻的播放位置（秒）。
+     *
+     * Returns null when the match offset is unknown. Time before matchedAtMillis, or an unknown
+     * matchedAtMillis, counts as no elapsed time; a known duration caps the result.
+     */
+    public Double estimatedPositionSeconds(long nowMillis) {
+        if (matchOffsetSeconds == null) {
+            return null;
+        }
+        double elapsedSeconds = matchedAtMillis > 0 ? Math.max(0L, nowMillis - matchedAtMillis) / 1000.0 : 0.0;
+        double position = Math.max(0.0, matchOffsetSeconds + elapsedSeconds);
+        if (durationMillis > 0) {
+            position = Math.min(position, durationMillis / 1000.0);
+        }
+        return position;
+    }
+
+    /**
+     * 判断曲目在 nowMillis 时刻是否大概率已播完。
+     *
+     * Only true when the duration, the match offset and the match time are all known.
+     */
+    public boolean isLikelyFinished(long nowMillis) {
+        if (durationMillis <= 0 || matchOffsetSeconds == null || matchedAtMillis <= 0) {
+            return false;
+        }
+        double elapsedSeconds = Math.max(0L, nowMillis - matchedAtMillis) / 1000.0;
+        return matchOffsetSeconds + elapsedSeconds >= durationMillis / 1000.0;
+    }
 }
